The enum can turn an order-status number back into a constant, but it has no such lookup for the state number of a published task. Screens that show a task's state have to loop over every constant and skip the ones that are not task states, which is easy to get wrong because those constants all carry -1. A lookup is wanted that returns only real task states, plus a clear way to tell the kinds of constants apart.

The enum mixes three kinds of constants. Task states carry a real state number and a display name. Order statuses carry -1 and a null name, plus a status number. Pending-prompt types carry -1, a null name and a null status. `getStatus(Integer)` already maps an order-status number back to its constant and skips anything whose status is null. Nothing does the same for task states. Callers probably have to write their own loop. The manager screen does exactly that, comparing `value.getState() == state` and also checking `value.getStateStr() != null` so that the -1 constants are never taken as a state.

That second check is the trap. A naive loop that compares only `getState()` treats -1 as a valid state. Asking for -1 would return TASK_STATUS_UN, the first constant with that number in declaration order, and a caller would then show a null name. So the lookup belongs in the enum itself, next to `getStatus(Integer)`. Every caller then agrees on what counts as a task state.

I take the display name as the marker for a task state, because only the TASK_STATE_* constants have one. I expose that as a small instance predicate and build the static lookup on it. For symmetry I add the matching predicate for order statuses, whose marker is a non-null status. I considered overloading the name `getState` with an int parameter, like `getStatus`. A static `getState(int)` beside the instance `getState()` reads badly at the call site and is easy to confuse with the getter, so the lookup gets a distinct name. It takes a primitive int because `getState()` returns int. There is no null case to handle, unlike `getStatus(Integer)`, whose order-status numbers arrive boxed.

Two examples. With state 2 the new lookup returns TASK_STATE_STOP, just as the hand-written loop does today. With state -1 a loop that only compares numbers returns TASK_STATUS_UN, while the new lookup returns null because that constant has no name. Unknown numbers such as 7 return null. The declaration order stays untouched, since callers switch on `ordinal()` of the result of `getStatus(Integer)`, and `getStatus(Integer)` keeps its behaviour exactly.

The class comment lists the accessors for each kind of constant, so I extend those two bullets to name the new lookup and the predicates. Nothing existing changes meaning, so no caller needs to move. The manager screen's loop could later switch to the lookup, but that is outside this file. A test should cover four things. Each of 0 through 5 maps to the matching TASK_STATE_* constant. -1 and an out-of-range number give null. `isTaskState()` is true for exactly the six TASK_STATE_* constants. `isOrderStatus()` is true for exactly the five TASK_STATUS_* constants.

@@ -3,10 +3,12 @@
 /**
  * Task states and order statuses in one enum.
  * <ul>
- *   <li>TASK_STATE_*: the state of a published task (getState, getStateStr), the filter of the
+ *   <li>TASK_STATE_*: the state of a published task (getState, getStateStr, isTaskState,
+ *   getTaskState(int) to look one up by number), the filter of the
  *   publisher's tabs (0 waiting for audit, 1 showing, 2 stopped, 3 audit failed, 4 off the shelf,
  *   5 taken down for a violation).</li>
- *   <li>TASK_STATUS_*: the status of a worker's order (getStatus, getStatus(Integer)), with the same
+ *   <li>TASK_STATUS_*: the status of a worker's order (getStatus, getStatus(Integer),
+ *   isOrderStatus), with the same
  *   numbers as TaskStatus3.</li>
  *   <li>TASK_STOP, TASK_FAIL, TASK_LEAVE_MARKET, TASK_FROZEN, WORKING_SUCCESS, WORKING_FAIL,
  *   PROSECUTION: the pending-prompt types, sent by name as userPendingPromptType.</li>
@@ -76,4 +78,31 @@
         }
         return null;
     }
+
+    /**
+     * Whether this constant is a state of a published task, i.e. it has a state name.
+     */
+    public boolean isTaskState() {
+        return stateStr != null;
+    }
+
+    /**
+     * Whether this constant is an order status, i.e. it has an order status number.
+     */
+    public boolean isOrderStatus() {
+        return status != null;
+    }
+
+    /**
+     * The task state with this number, or null for numbers that are not task states
+     * (including -1, which the constants that are not task states carry).
+     */
+    public static TaskStatus getTaskState(int state) {
+        for (TaskStatus s : values()) {
+            if (s.isTaskState() && s.state == state) {
+                return s;
+            }
+        }
+        return null;
+    }
 }
